InsertNodeCommandEx can only insert one top-level element per run. Anyone who needs several siblings, such as two columns side by side, has to run several commands. Each run saves and restores the selection for itself, and with INSERT_CHILD_BEFORE or INSERT_SIBLING_AFTER against the same node the elements end up in reverse order. Let callers hand the command a list of tag values and have them all inserted in one run, in list order, for all four positions and for the selection-based target. An empty list should insert nothing. Code that passes a single TagValue must keep working as it does now.

The command holds one TagValue in fTagValue, and doExecute turns it into one Element called ins. Every branch after that deals with this one element: three insertion forms for the case where fNode is given, and an appendChild call on the selection's target where it is not. Nothing in the constructor or in the fields lets a caller say "these three, in this order".

A caller can of course build several commands and run them one after another, but that has two costs. Each run restores the selection by itself, and each one is probably its own step in the undo history, since the command is the natural unit there. For what the user sees as one insertion, that is awkward.

The second cost is order. Take a parent whose only child is x, with fNode set to the parent and the position INSERT_CHILD_BEFORE. Running the command for a and then for b reads getFirstChild afresh each time: the first run gives a, x, and the second finds a in front and gives b, a, x. INSERT_SIBLING_AFTER behaves alike, because getNextSibling of fNode is a by the time b arrives. INSERT_CHILD_AFTER and INSERT_SIBLING_BEFORE keep the order. So a caller has to know which two of the four positions need the sequence reversed.

One way round this is to wrap the elements in a container TagValue and let its children be built with it. That leaves a wrapper element in the page that nobody asked for, so it doesn't replace inserting true siblings. The command itself has to accept several values.

I therefore add a second public constructor that takes a List of tag values in the place where the present one takes a TagValue. The present constructor stays with the same signature and delegates, wrapping its argument with Collections.singletonList. The child node list editor part creates the command with a single tagValue and a position that is either INSERT_SIBLING_AFTER or INSERT_CHILD_AFTER; it compiles unchanged and still gets its one element in the same spot. The only source-level hazard I can think of is a call with a bare null literal as the fourth argument, which would become ambiguous. Such a call has no sensible use, so I accept that, though a quick search for it is worthwhile.

The list constructor copies what it receives into a new ArrayList. A command may run some time after it is made, and a caller that reuses its list for the next batch should not alter what an earlier command inserts. The copy is shallow, so the tag values themselves are still shared, just as the single value is today. The list is raw, in keeping with the raw List the class already uses.

For ordering, the key is to resolve the insertion point once, before anything is inserted. In doExecute I keep the switch on fPosition, but its cases now only settle two variables, parent and reference. INSERT_CHILD_BEFORE sets the reference to the first child, INSERT_CHILD_AFTER leaves it null, and the sibling cases take fNode's parent together with either fNode or its next sibling. A single loop then calls insertBefore with that fixed reference. Each new element lands directly ahead of the same node, hence behind the one inserted just before it.

Running the earlier example again with the list a, b and INSERT_CHILD_BEFORE: the reference is x for both calls, so the first gives a, x and the second gives a, b, x. With INSERT_SIBLING_AFTER on a node n followed by y, the reference is y and the result is n, a, b, y. If n is the last child, the reference is null, insertBefore appends, and the result is n, a, b. For a list of one, each position gives the placement it gives today. INSERT_CHILD_AFTER used appendChild before, and insertBefore with a null reference is defined by the DOM to do the same thing.

I considered collecting the elements in a DocumentFragment and inserting that in one call. It would be shorter, but the branch without fNode goes through the protected appendChild(Node, Node) method, which a subclass may override expecting an element. Handing it a fragment would change what such an override sees. Looping and calling it once per element keeps that contract, and appending in list order to the same target yields list order without further care.

I also want the elements built before the first one goes in. A small private method, createElements, walks the tag values and returns the finished elements, and only then does doExecute start to insert. If one value fails to build with an exception, the document has had none of the batch put into it, whereas a loop that builds and inserts in turn could leave half of it behind. An element that comes back null is left out, which also means the position branches no longer pass a null on to insertBefore. With a standard Document that case should not arise, because createElement returns an element or throws.

A null entry in the list is a different matter. I don't filter it quietly: the constructor comment says entries must not be null, and building such an entry probably fails in the same way a null single value does now. Skipping it would turn a caller's mistake into a missing element with no sign of why. A null list fails right in the constructor, when it is copied, which is the earliest point to notice it.

The switch has one more property to keep: a position outside the four constants inserts nothing. With the insertion moved below the switch, falling through with the initial parent would append to fNode instead, so I need an explicit default case, and it sets the count to zero. I prefer that to marking it with a null parent, since a sibling position on a node that has no parent fails with a NullPointerException now, and a null check there would hide it. An empty list also has a count of zero, so nothing is inserted, while the selection is still restored afterwards as usual.

The selection handling itself needs no change. restoreSelection sits after both branches, so it now runs once for the whole batch rather than once per element. In the branch without fNode, the target is looked up once ahead of the loop, and a null target still means nothing is appended. The opening comment and the class comment both speak of a single TagValue becoming a single element, so both have to be reworded to cover one or more.

Tests should pin the order for a list of two at each of the four positions, with and without existing neighbours, because the missing-neighbour cases rest on the null reference. Beyond that I would check the selection-based target with two values, an empty list, an unknown position, a list altered after construction, and a single TagValue at every position to show that existing callers see the same result. A list whose second entry fails to build should leave the document without the first.

@@ -1,6 +1,6 @@
 /*
- * Builds a DOM element, with its attributes, text and nested child elements, from a TagValue and
- * inserts it into the document. The element goes either at a chosen position relative to a given
+ * Builds one DOM element per TagValue, with its attributes, text and nested child elements, and
+ * inserts them into the document in order. They go either at a chosen position relative to a given
  * node or, when no node is given, at the end of the element that holds the current selection.
  * doExecute saves the selection first, because getSelectionNode reads only those saved fields.
  * After inserting, it restores the saved range and focus.
@@ -13,6 +13,8 @@
 import com.ibm.etools.webedit.editor.internal.attrview.TagValue;
 import com.ibm.etools.webedit.editor.internal.attrview.commands.StructureCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.wst.xml.core.internal.document.ElementImpl;
@@ -23,8 +25,8 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * Inserts a TagValue as an element when run as a structure command; fPosition picks one of the
- * four INSERT_ constants relative to fNode.
+ * Inserts one or more TagValues as elements when run as a structure command; fPosition picks one
+ * of the four INSERT_ constants relative to fNode.
  */
 public class InsertNodeCommandEx extends StructureCommand{
 
@@ -34,7 +36,7 @@
 	public static final int INSERT_SIBLING_AFTER = 3;
 	
 	private Node fNode;
-	private TagValue fTagValue;
+	private List fTagValues;
 	private int fPosition;
 
 	private Node fFocusedNode;
@@ -46,9 +48,18 @@
 	 * execute time.
 	 */
 	public InsertNodeCommandEx(AVData data, NodeListPicker picker, Node node, TagValue tagValue, int where){
+		this(data, picker, node, Collections.singletonList(tagValue), where);
+	}
+	
+	/**
+	 * Inserts one element per TagValue in tagValues, in list order, in a single run. The list is
+	 * copied. It may be empty, which inserts nothing, but neither it nor its entries may be null.
+	 * node may be null, with the same meaning as for a single tag value.
+	 */
+	public InsertNodeCommandEx(AVData data, NodeListPicker picker, Node node, List tagValues, int where){
 		super(data, picker);
 		fNode = node;
-		fTagValue = tagValue;
+		fTagValues = new ArrayList(tagValues);
 		fPosition = where; 
 	}
 	
@@ -79,6 +90,22 @@
 		createChildren(doc, element, tv);
 		
 		return element;
+	}
+	
+	/**
+	 * Builds the top-level elements in the order of the tag values, without inserting them. Entries
+	 * whose element cannot be created are skipped.
+	 */
+	private List createElements(Document doc) {
+		List elements = new ArrayList();
+		int len = fTagValues.size();
+		for(int i=0; i<len; i++) {
+			Element elm = createElement((TagValue)fTagValues.get(i), doc);
+			if(elm != null) {
+				elements.add(elm);
+			}
+		}
+		return elements;
 	}
 	
 	protected void createAttributes(Element element, TagValue tv) {
@@ -157,38 +184,48 @@
 			doc = getDocument(getSelectionNode());
 	
 		if(doc != null){
-			Element ins = createElement(fTagValue,doc);
+			// Everything is built before anything is inserted, so a tag value that fails to build
+			// does not leave part of the list in the document.
+			List elements = createElements(doc);
+			int len = elements.size();
 			if(fNode != null){
-				// A position value outside the four constants inserts nothing.
+				Node parent = fNode;
+				// Resolved once, before the first insertion: every element goes directly ahead of
+				// this same node, which keeps the list order. When it is null, insertBefore appends
+				// at the end of the parent.
+				Node reference = null;
 				switch(fPosition){
 		
 					case INSERT_CHILD_BEFORE:{
-						Node first = fNode.getFirstChild();
-						// When fNode has no children, first is null and insertBefore then appends,
-						// so the element still becomes the only child.
-						fNode.insertBefore(ins,first);
+						reference = fNode.getFirstChild();
 						break;
 					}
 					case INSERT_CHILD_AFTER:{
-						fNode.appendChild(ins);
 						break;
 					}
 					case INSERT_SIBLING_BEFORE:
 					case INSERT_SIBLING_AFTER:{
 						boolean after = fPosition == INSERT_SIBLING_AFTER;
-						// For "after", a null next sibling makes insertBefore append at the end of
-						// the parent.
-						fNode.getParentNode().insertBefore(ins,after?fNode.getNextSibling():fNode);
-						break;	
+						parent = fNode.getParentNode();
+						reference = after?fNode.getNextSibling():fNode;
+						break;
+					}
+					default:{
+						// A position value outside the four constants inserts nothing.
+						len = 0;
 					}
 				}
+				for(int i=0; i<len; i++){
+					parent.insertBefore((Element)elements.get(i),reference);
+				}
 		
 			}else{
-				Node tmp,root = getSelectionNode();
-				tmp = getTarget(root);
-		
-				if(tmp != null){
-					appendChild(tmp,ins);		
+				Node target = getTarget(getSelectionNode());
+		
+				if(target != null){
+					for(int i=0; i<len; i++){
+						appendChild(target,(Element)elements.get(i));
+					}
 				}
 			}
 			// Only reached when a document was found; the node list is saved but not restored.
